Saving the feedback filters for a map can lose or resurrect the filters saved for other maps. The save does not start from what is stored in the options. It starts from the list that the last read left in memory. If nothing was read yet, every other map's entry is wiped. If the option changed after the read, the stale list is written back over it. Saving should always merge with what the option holds at that moment. Reading and saving should also agree on which map is current and which saved entry matches it, and the cap of saved entries should always hold.

Today the class keeps a static list, filterPOs, that serves as a snapshot of the saved filters. getFiltersFromOptions deserializes the FEEDBACK_FILTERS option into that field on every call and then searches it for the entry of the current map. saveFiltersOption never reads the option at all. It works from whatever filterPOs holds. If the field is null or empty, the saved option is replaced by a single entry for the current map. Otherwise it drops the current map's old entry, puts the new one at index 0 and writes the whole list back.

So the save is only correct when the snapshot matches the option, and two situations break that. First, if saveFiltersOption runs before any read in the session, filterPOs is null. The option is then overwritten with one entry, and the filters of every other map are gone. Second, if the option changes after the last read, the old list is written back. That change could come from a reset of the plugin preferences, or probably from anything else that writes FEEDBACK_FILTERS. Entries that were removed come back, and entries that were added are lost. The FiltersPanel flow reads filters right before it saves, so the first case is probably rare. Still, the stale snapshot is a real correctness hole in the persistence path, and nothing in the class protects against it.

The fix I want is for the save to read the option itself, at the moment of saving, and merge the new entry into that. Once that is so, the static field has no reason to exist, and keeping it would only invite the next reader to trust it again. I remove it. Both methods then work from freshly deserialized data, through a small readSavedFilters helper that wraps the getPluginArrayOption and deserializeViewFilters calls now inline in getFiltersFromOptions.

While I am in here, the two public methods each carry their own copy of two pieces of logic. One is the display-mode switch that picks between MapContext.computeContextMapURL and findMapURLForCurrentEditor. The other is the correctURL parse of a saved map location, with the same catch of MalformedURLException and InvalidPathException. The merge only works if reading and saving agree on which map is current and which saved entry belongs to it. So I pull both into helpers: computeCurrentMapURL and parseSavedMapURL. parseSavedMapURL returns null for a location that does not parse.

The two callers need different answers for an unparsable entry, which is why that helper returns a URL rather than a boolean. The read skips such an entry: it never matches. The save drops it from the list, as the present filter in saveFiltersOption does, because there it returns false from the catch. A single isSameMap boolean helper would make the save keep unparsable entries under a negated test. That would quietly change what gets written, so I keep the null check visible at both call sites. In getFiltersFromOptions the test becomes "parsed and equal". In saveFiltersOption it becomes "parsed and not equal". Both use Equaler.verifyEquals exactly as today.

With computeCurrentMapURL returning a plain URL that is assigned once, the local is effectively final. The one-element array trick, and the comment explaining it, are no longer needed in either method.

The read only searches the saved entries when there is a current map. Without one it returns Optional.empty, and the default Filters of NOT_RESOLVED with a null site id and version name follows unchanged. Today the option is deserialized even when no map is found, but the result is never used then. So skipping that work changes nothing a caller gets.

The cap also needs attention once the save reads the real option. The present code removes exactly one entry when the list has 50 or more, then adds the new one. That keeps the size at 50 only if the list never exceeded 50. The stored option is now the source, and it may hold more, for example after an import or a manual edit. So I trim in a loop while the size is at least MAX_NUMBER_OF_FILTERS_SAVED_IN_OPTIONS, then insert at index 0. For a list of at most 50 this does the same as today. The comment that describes removing "the last one" has to be reworded to match.

Take an example. The option holds entries for a.ditamap and b.ditamap, nothing has been read yet, and the user saves Open for c.ditamap. Today filterPOs is null, so the option becomes just the c entry and the other two are lost. With the change, the option holds c first, then a, then b. In a second example, a read loads the a and b entries, then the preferences are reset so the option is empty, and the user saves for c. Today the stale snapshot is written back as c, a, b. With the change only the c entry is written. With 60 stored entries and a save for a new map, today's code removes one and adds one, leaving 60. The new code trims to 49 and adds one, leaving 50.

The serialization block stays where it is. It now streams the freshly merged local list instead of the field, and it keeps its debug logging and the silent skip of entries that fail to serialize. The empty-option case ends as before. The filter over an empty list gives an empty mutable list, which is the same Collectors.toList result the present code already adds to. The new entry goes in, and that single entry is written. When there is no current map, nothing is saved, as today.

ArrayList was only used to build the replacement list in the null-or-empty branch. That branch disappears, so the import goes too. The Javadoc of both public methods gains a sentence saying the option is read on every call, which is now the contract callers can rely on. The signatures, the synchronized modifiers, the return values and the stored format of FiltersPO entries stay as they are. Every call from CommentsController, OxygenEditorListener, TreeModelBase and FiltersPanel compiles and behaves as before, except when the snapshot was stale or the option held more than 50 entries.

A test should pin down several cases. A save with no prior read keeps the other maps' entries. A change to the option between a read and a save is respected, not overwritten. Saving for a map that already has an entry leaves exactly one entry for it, at the front. An entry whose location does not parse is dropped on save and never matched on read. A stored list longer than the cap ends at exactly 50 after a save. And a read with no current map returns the NOT_RESOLVED default.

@@ -19,7 +19,6 @@
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,66 +64,28 @@
   public final static String RESOLVED = "Resolved";
   
   /**
-   * The filters saved in options.
-   */
-  private static List<FiltersPO> filterPOs;
-  
-  /**
    * Cache of references.
    */
   private static Map<URI, DitamapInfo> mapToReferences = new ConcurrentHashMap<URI, DitamapInfo>();
 
   /**
+   * The saved filters are read from options on every call.
+   *
    * @return The filters that should be applied to the current editor.
    */
   public static synchronized Filters getFiltersFromOptions() {
-    /* Get the display mode used in preferences. */
-    FeedbackDisplayMode currentDisplayMode = FeedbackDisplayMode.valueOf(
-        OptionsManager.getInstance().getPluginOption(
-            PluginOptionTags.FEEDBACK_DISPLAY_MODE.getTag(),
-            (String) PluginOptionTags.FEEDBACK_DISPLAY_MODE.getDefaultValue()));
-
-    String[] filtersString = OptionsManager.getInstance().getPluginArrayOption(
-        PluginOptionTags.FEEDBACK_FILTERS.getTag(),
-        (String[]) PluginOptionTags.FEEDBACK_FILTERS.getDefaultValue());
-    
-    /**
-     * If a map exists into the options then apply those filters.
-     */
-    URL[] currentMapURL = new URL[1];
-    // A one-element array lets the lambda below read the map URL, since a reassigned local is not
-    // effectively final. Either lookup can leave it null.
-    if (FeedbackDisplayMode.CONTEXT_DITA_MAP == currentDisplayMode) {
-      currentMapURL[0] = MapContext.computeContextMapURL();
-    } else {
-      currentMapURL[0] = findMapURLForCurrentEditor();
-    }
-
-    // Deserialize filters POJOs from options .
-    filterPOs = OptionsUtil.deserializeViewFilters(filtersString);
-
-    // Filers po for current map.
-    Optional<FiltersPO> currentFiltersPO = filterPOs.stream().filter(filterPO -> {
-      // Without a current map no saved entry can match, so the default filters are returned.
-      if (currentMapURL[0] != null) {
-        String mapLocation = filterPO.getMapLocation();
-        // Saved locations go through correctURL before comparing. Unparsable ones are skipped
-        // rather than failing the lookup.
-        try {
-          URL mapURL = new URL(WorkspaceProvider.getInstance().getUtilAcces()
-              .correctURL(mapLocation));
-          if (!Equaler.verifyEquals(mapURL, currentMapURL[0])) {
-            return false;
-          } else {
-            return true;
-          }
-        } catch (MalformedURLException | InvalidPathException e) {
-          return false;
-        }
-      } else {
-        return false;
-      }
-    }).findFirst();
+    // Either lookup can leave it null.
+    URL currentMapURL = computeCurrentMapURL();
+
+    // Filters po for current map. Without a current map no saved entry can match, so the default
+    // filters are returned. Unparsable saved locations never match.
+    Optional<FiltersPO> currentFiltersPO = Optional.empty();
+    if (currentMapURL != null) {
+      currentFiltersPO = readSavedFilters().stream().filter(filterPO -> {
+        URL savedMapURL = parseSavedMapURL(filterPO);
+        return savedMapURL != null && Equaler.verifyEquals(savedMapURL, currentMapURL);
+      }).findFirst();
+    }
 
     // Default when nothing is saved for this map: unresolved state, with null site id and version
     // name.
@@ -135,6 +96,56 @@
           filtersPO.getVersionName());
     }
     return toRet;
+  }
+
+  /**
+   * Get the URL of the map whose filters apply, as chosen by the display mode set in preferences.
+   * @return URL of the current map, or <code>null</code> when there is none.
+   */
+  private static URL computeCurrentMapURL() {
+    /* Get the display mode used in preferences. */
+    FeedbackDisplayMode currentDisplayMode = FeedbackDisplayMode.valueOf(
+        OptionsManager.getInstance().getPluginOption(
+            PluginOptionTags.FEEDBACK_DISPLAY_MODE.getTag(),
+            (String) PluginOptionTags.FEEDBACK_DISPLAY_MODE.getDefaultValue()));
+    // Either lookup can return null.
+    URL currentMapURL;
+    if (FeedbackDisplayMode.CONTEXT_DITA_MAP == currentDisplayMode) {
+      currentMapURL = MapContext.computeContextMapURL();
+    } else {
+      currentMapURL = findMapURLForCurrentEditor();
+    }
+    return currentMapURL;
+  }
+
+  /**
+   * Read the filters saved in options. They are read again on every call, so whatever changed the
+   * option since the last read is taken into account.
+   * @return The saved filters, most recent first.
+   */
+  private static List<FiltersPO> readSavedFilters() {
+    String[] filtersString = OptionsManager.getInstance().getPluginArrayOption(
+        PluginOptionTags.FEEDBACK_FILTERS.getTag(),
+        (String[]) PluginOptionTags.FEEDBACK_FILTERS.getDefaultValue());
+    // Deserialize filters POJOs from options.
+    return OptionsUtil.deserializeViewFilters(filtersString);
+  }
+
+  /**
+   * Parse the map location of a saved entry. Saved locations go through correctURL before they are
+   * compared with the current map.
+   * @param filterPO The saved entry.
+   * @return The map URL of the entry, or <code>null</code> when its location does not parse.
+   */
+  private static URL parseSavedMapURL(FiltersPO filterPO) {
+    URL mapURL = null;
+    try {
+      mapURL = new URL(WorkspaceProvider.getInstance().getUtilAcces()
+          .correctURL(filterPO.getMapLocation()));
+    } catch (MalformedURLException | InvalidPathException e) {
+      // Unparsable locations are skipped rather than failing the lookup or the save.
+    }
+    return mapURL;
   }
 
   /**
@@ -246,6 +257,8 @@
 
   /**
    * Save the filters using the provided state, site id and version name w.r.t. the current map URL.
+   * The entries of other maps are taken from what is saved in options at the time of the call, so
+   * nothing saved in between is lost and nothing removed in between comes back.
    *
    * @param state The state.
    * @param siteId The site id.
@@ -253,57 +266,30 @@
    */
   public synchronized static void saveFiltersOption(String state, Integer siteId,
       String versionName) {
-    /* Get the display mode used in preferences. */
-    FeedbackDisplayMode currentDisplayMode = FeedbackDisplayMode.valueOf(
-        OptionsManager.getInstance().getPluginOption(
-            PluginOptionTags.FEEDBACK_DISPLAY_MODE.getTag(),
-            (String) PluginOptionTags.FEEDBACK_DISPLAY_MODE.getDefaultValue()));
-    URL[] currentMapUrl = new URL[1];
-    if (FeedbackDisplayMode.CONTEXT_DITA_MAP == currentDisplayMode) {
-      currentMapUrl[0] = MapContext.computeContextMapURL();
-    } else {
-      currentMapUrl[0] = findMapURLForCurrentEditor();
-    }
+    URL currentMapUrl = computeCurrentMapURL();
 
     // New filters Po to be saved.
-    if (currentMapUrl[0] != null) {
-      FiltersPO newFiltersPO = new FiltersPO(currentMapUrl[0].toExternalForm(), state, siteId, versionName);
-
-      // filterPOs holds what getFiltersFromOptions last read. When it is null or empty, the saved
-      // option is replaced by this single entry.
-      if (filterPOs == null || filterPOs.isEmpty()) {
-        filterPOs = new ArrayList<>();
-        filterPOs.add(newFiltersPO);
-      } else {
-
-        // Drops any earlier entry for this map, so the map ends up with only the new one. Entries
-        // whose location does not parse are dropped too.
-        List<FiltersPO> filters = filterPOs.stream().filter(po -> {
-          try {
-            URL mapURL = new URL(WorkspaceProvider.getInstance().getUtilAcces()
-                .correctURL(po.getMapLocation()));
-            if (Equaler.verifyEquals(mapURL, currentMapUrl[0])) {
-              return false;
-            } else {
-              return true;
-            }
-          } catch (MalformedURLException | InvalidPathException e) {
-            return false;
-          }
-        }).collect(Collectors.toList());
-        
-        // Most recent first. With 50 entries left, the last one (oldest saved) is removed and the
-        // new one goes to index 0, so the size stays 50.
-        if(filters.size() >= MAX_NUMBER_OF_FILTERS_SAVED_IN_OPTIONS) {
-          filters.remove(filters.size() - 1);
-        }
-        
-        filters.add(0, newFiltersPO);
-        filterPOs = filters;
-      }
+    if (currentMapUrl != null) {
+      FiltersPO newFiltersPO = new FiltersPO(currentMapUrl.toExternalForm(), state, siteId, versionName);
+
+      // Start from what is saved in options right now, not from an earlier read. Drops any earlier
+      // entry for this map, so the map ends up with only the new one. Entries whose location does
+      // not parse are dropped too.
+      List<FiltersPO> filters = readSavedFilters().stream().filter(po -> {
+        URL savedMapURL = parseSavedMapURL(po);
+        return savedMapURL != null && !Equaler.verifyEquals(savedMapURL, currentMapUrl);
+      }).collect(Collectors.toList());
+
+      // Most recent first. The oldest entries are removed until there is room for the new one at
+      // index 0, so the size never goes above 50, even when more were saved.
+      while (filters.size() >= MAX_NUMBER_OF_FILTERS_SAVED_IN_OPTIONS) {
+        filters.remove(filters.size() - 1);
+      }
+      filters.add(0, newFiltersPO);
+
       // Entries that fail to serialize are left out of the saved option instead of aborting the
       // save.
-      List<String> filtersList = filterPOs.stream().map(po -> {
+      List<String> filtersList = filters.stream().map(po -> {
         try {
           return PersistenceObjectUtil.serializePO(po);
         } catch (JAXBException e) {
